The news list always shows every message it has fetched for the current category. A screen that wants to show only some of them, such as those matching a condition the user picks, has no supported way to do so without fetching again or altering the displayed list itself, and altering that list loses rows for good.

Let a screen narrow the messages already loaded and widen them again without a request. The choice should also hold for reloads and further pages. The screen should be able to tell how many messages are held back, and tapping the empty-state image should bring them back when they are the reason the list is empty. With no choice made, the list should behave as it does today.

Today items is both the store of fetched messages and the list the rows are bound to. assembleData clears it on a first load, then adds the whole of datas to it, and there is no step at which a message could be left out. If a screen removes a row from items to narrow the view, this class keeps no list of its own from which that row could be put back, so widening the view again means another request.

The cause is that one list plays two roles. The smallest remedy is to separate them: a private loadedMessages holds everything fetched since the last first load, and items holds the part of it that should be displayed. items keeps its name, type and meaning as the bound list, so the layout and itemBinding need no change. The rule that connects the two lists is a predicate, messageFilter, which the screen can set.

I prefer a predicate over NewsBean to a keyword or a fixed set of modes. The view model has no reason to decide which property of a message matters, and the screen already knows what the user picked. Asking the server for a narrower list through type would be the other route, but type selects a message category in the request, so it would cost a fetch for each change and could only express what the server offers. Null is the default and means that everything is shown.

Setting messageFilter has to take effect at once, so its setter rebuilds items from loadedMessages. It evaluates the predicate over all messages before it touches anything. If the predicate throws, the previous filter and the previous rows both remain. assembleData follows the same order: it works out which messages of the incoming page are accepted before it clears or appends to either list, so a faulty predicate cannot leave loadedMessages and items describing different pages.

A load-more only needs to test the new page, because the earlier messages have already been tested against the same filter. Suppose 10 messages are shown, no filter is set, and a load-more brings 5. The present lines leave 15 rows, and the new lines leave 15 as well, with hiddenCount at 0. Now suppose the filter accepts all of the first 10 but only 2 of the new 5. The present lines have no filter to apply and would show 15. The new lines show 12, keep 15 in loadedMessages and set hiddenCount to 3. Setting messageFilter back to null then shows all 15 with no request.

A first load works the same way except that it starts from empty lists. With the same 10 rows and a reload of 5 of which 2 are accepted, items ends with 2 rows, loadedMessages with 5 and hiddenCount with 3. The filter deliberately survives the reload and a change of type, since a user who narrows the list would not expect a refresh to undo that. A screen that does want a fresh start can set the filter to null itself.

The empty state needs some care. onClickNullImg always calls loadDataFirst, which is sensible when nothing has been fetched. When the filter hides every message, though, fetching the same messages again would most likely give the same empty list, and the tap would seem to do nothing. So if items is empty while hiddenCount is above zero, the tap drops the filter instead. hiddenCount cannot rise above zero without a filter, so the generated binding's call to viewmodel.onClickNullImg() still leads to a first-page load for every screen that never sets one.

hiddenCount is an ObservableInt, so that a layout can bind to it and explain a short or empty list, for example by showing how many messages are held back. It is updated after items in both places, and a listener that reacts to it therefore sees the rows already in their final state. The cost is one more import from the same data binding package that supplies ObservableArrayList.

Two things outside this logic still have to be checked. The base class probably triggers further pages when the user scrolls, so a strict filter may leave too few rows to scroll, and a screen using one may want to offer the load another way. If the fragment or the adapter changes items directly, those changes would be lost the next time the filter is set, because the rows are then rebuilt from loadedMessages.

Tests should pin down the unfiltered results first: 5 rows after a reload of 5 and 15 after a load-more of 5 onto 10, with hiddenCount at 0. Next come the filtered cases with 2 of 5 accepted, then a return to null that restores every message in its fetched order. A predicate that throws should leave the rows and the count as they were. Finally, onClickNullImg should clear the filter when it hides everything, and should start a first-page load when nothing has been fetched.

@@ -3,11 +3,14 @@
  * and type selects which category of messages is requested. loadDataFirst fetches page 0 directly
  * and rebuilds the list. loadTask gives the base list view model a function from page number to
  * request. assembleData replaces items on a first load and appends to them on a load-more.
+ * messageFilter narrows items to some of the fetched messages, and hiddenCount tells how many
+ * are held back.
  */
 package cn.cynovia.driver.viewmodels
 
 import android.app.Application
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableInt
 
 import cn.cynovia.driver.BR
 import cn.cynovia.driver.R
@@ -37,14 +40,44 @@
     //加载数据
     val items = ObservableArrayList<NewsBean>()
 
+    // Every message fetched since the last first load, whether or not messageFilter accepts it.
+    private val loadedMessages = ArrayList<NewsBean>()
+
+    /**
+     * Number of fetched messages that messageFilter keeps out of items. It is 0 without a filter.
+     */
+    val hiddenCount = ObservableInt(0)
+
+    /**
+     * Decides which fetched messages appear in items; null shows all of them. Setting it rebuilds
+     * items from the messages already fetched, without a request. It stays in force for reloads,
+     * later pages and other values of type until it is set again.
+     */
+    var messageFilter: ((NewsBean) -> Boolean)? = null
+        set(value) {
+            val shown = acceptedBy(value, loadedMessages)
+            field = value
+            items.clear()
+            items.addAll(shown)
+            hiddenCount.set(loadedMessages.size - items.size)
+        }
+
+    private fun acceptedBy(accept: ((NewsBean) -> Boolean)?, messages: Collection<NewsBean>): Collection<NewsBean> =
+            if (accept == null) messages else messages.filter(accept)
+
     //列表模板
     val itemBinding: ItemBinding<NewsBean> = ItemBinding.of(BR.item, R.layout.item_news_list)
 
     /**
-     * Tapping the empty-state image retries the first-page load.
+     * Tapping the empty-state image retries the first-page load. If the list is empty only because
+     * messageFilter hides every fetched message, the filter is dropped instead.
      */
     fun onClickNullImg() {
-        loadDataFirst()
+        if (items.isEmpty() && hiddenCount.get() > 0) {
+            messageFilter = null
+        } else {
+            loadDataFirst()
+        }
     }
     fun loadDataFirst() {
         mView?.showProgress()
@@ -85,12 +118,18 @@
 
 
     override fun assembleData(datas: List<Any>, isLoadMore: Boolean) {
-        // For example, with 10 items shown, a reload of 5 leaves 5, while a load-more of 5 leaves
-        // 15.
+        // For example, with 10 items shown and no filter, a reload of 5 leaves 5, while a load-more
+        // of 5 leaves 15. If messageFilter accepts only 2 of those 5, the results are 2 and 12.
+        val page = datas as Collection<NewsBean>
+        // The filter runs before either list changes, so both stay as they were if it throws.
+        val shown = acceptedBy(messageFilter, page)
         if (!isLoadMore) {
+            loadedMessages.clear()
             items.clear()
         }
-        items.addAll(datas as Collection<NewsBean>)
+        loadedMessages.addAll(page)
+        items.addAll(shown)
+        hiddenCount.set(loadedMessages.size - items.size)
     }
 
 }
